The game tests pin the price of a shot in only one state: cannon level 3 at multiple 2, where a shot costs 6, and a refusal only when the purse is one short of it. Nothing checks the other levels, the wrap from 7 back to 1, the boundary where the gold exactly matches the price, or that the saved gold follows those spends. Minus is never tried during the storm, and no test shows that pressing the plus and minus buttons costs nothing and fires nothing. I want these price rules covered at every cannon level, including the boundaries, so that a wrong cost formula or a purse going below zero is caught.

The test that is meant to cover the shot price is tapFiresABulletForLevelTimesMultipleGold. Its name promises a rule, level times multiple, but it sets multiple to 2 and steps the cannon to level 3 once. After that it only ever sees a price of 6. The rule could be wrong at every other level and the test would still pass. It could charge a flat price, or forget the multiple at level 1, or overflow at level 7, and none of that would show. The refusal case has the same weakness. The purse is set to 5, one below the price of 6, and the test checks that nothing fires, the gold stays at 5 and the coinsnone sound plays. The opposite boundary is never tried. A purse that holds exactly the price should fire and land on zero, and the next tap should be refused without taking the purse negative. The comment in the test even says gold never goes below zero, yet nothing demonstrates it at the point where it could first happen.

The plus and minus test has a similar gap. Its name says the level changes "but not in the storm". After CannonConfig.setLevel8() it presses only the add button and checks that the level stays at 8. Minus in the storm is never pressed. The test also never says that the buttons are not shots. The buttons sit on the same surface the player taps to fire, so a press that also spent gold or launched a bullet would go unnoticed.

The reason these cases are missing is practical, and it sits in the existing shoot helper. It taps, checks whether the bullet list grew, and then runs twelve frames so the next shot can fire. During those frames the bullet flies through a sea full of fish and may catch one, and a catch pays gold back. So gold read after shoot is the price minus any prize. That is why the current test reads the gold after a bare tap and a single frame instead. To check a price cleanly over many shots I need a shot that cannot catch anything. A catch would also feed the power bar, and a full power bar switches the cannon to level 8. That would break a loop that relies on the level it set.

I want a small helper, spend, that does this in one place. It clears the fish list, reads the gold, taps, and records the difference as the price. Then it runs the same twelve frames as shoot, clearing the fish before each frame. The view probably adds new fish at the edges during a frame. Clearing before every frame keeps the sea empty while the bullet is in flight, so nothing can be caught. The helper returns only the gold the tap took.

I considered reusing shoot and subtracting the prizes. That would need the value of each fish and a guess at when coins are credited, which the tests do not pin down. I also considered reading the gold straight after each tap and waiting without emptying the sea. That still lets catches raise the power bar between shots, so the level loop could drift into the storm. Emptying the sea is the only approach that keeps both the gold and the level under the test's control. It uses nothing new, because fish() already hands back the live list the view draws, and the class comment already describes editing it.

The new test, everyCannonLevelCostsItsLevelTimesMultiple, sets multiple to 3 and saves 1000 gold before startGame. It then walks the levels from 1 to 7 with the add button. At each level it asserts that CannonConfig.getLevel() is the expected level and that spend returns 3 times the level. It also asserts that GameActivity.getGoldNum() has already dropped by that amount, so the saved purse follows every spend and not just the first. Under the current formula, level 1 costs 3 and level 7 costs 21, and the whole walk spends 3 + 6 + 9 + 12 + 15 + 18 + 21 = 84. With the extra shot after the wrap the total is 87, well inside the 1000. After level 7, one more press of plus must bring the level back to 1, and the price must fall back to 3.

The same test then checks the refusal at the top of the range. Minus from 1 must give 7. A purse of 20, one short of 21, must be refused with shoot returning false, leave the purse at 20, and play coinsnone. A purse of exactly 21 must fire, return 21 from spend, and leave 0.

The extension to tapFiresABulletForLevelTimesMultipleGold covers the exact-price case at its own settings. At level 3 and multiple 2, a purse of 5 is refused, as the test already asserts. A purse of 6 fires, spend reports 6, and both the view's count and the saved count become 0. A further shoot then returns false and the count stays at 0 in the view and in storage. I use shoot, not spend, for the refused tap on purpose. A refused tap creates no bullet, so nothing can catch a fish and shoot's twelve frames cannot change the gold. This matches how the existing refusal with 5 gold is checked.

In plusAndMinusStepTheCannonLevelButNotInTheStorm I record the gold right after startGame. At the end I press minus during the storm and expect the level to stay at 8. The existing comment about plus in the storm becomes a statement about both buttons. The test never draws a frame, so no fish can be caught and no coin can arrive. That means the gold must still equal the recorded value after all the presses. Both the bullet list and the explosion list must also be empty, since a press is not a shot at any level, the storm included. The explosion list matters here because at level 8 a tap in the sea would produce an explosion instead of a bullet.

In the storm test I tighten one line. The storm shot already asserts that gold() is unchanged. I also assert that GameActivity.getGoldNum() equals the same value, so a free shot must also leave the stored purse alone. This probably holds, because the earlier test shows the saved count tracks the view's count right after catches.

There are a few edge cases. spend reads gold() immediately around the tap, so a bonus paid later would not show up as a negative price. It clears fish before the tap as well, so a fish sitting at the aim point cannot be hit on the first frame. The loop depends on setUp having brought the static cannon level back to 1, and its first assertion checks that, so a leak from another test fails loudly instead of shifting every price. Pressing add relies on the cannon being ready, and spend's twelve frames carry it past the firing frame in the same way shoot's do.

Newly spawned fish probably come in from the sides, while the aim point sits near the middle. So even a fish added during a frame, before the next clear, would be far from the bullet. A bullet that meets nothing may stay in the list or fly off screen. I do not assert either, because the price check does not depend on it.

The class comment says the tests fill fishList with a column before shooting. I extend it to say that they also empty the list so a shot catches nothing and its price can be read off the gold. All the new checks only add constraints, and none of the existing assertions is loosened.

@@ -2,7 +2,8 @@
  * Drives the game screen by hand: each call to frames(n) draws the GameView n times, and every
  * draw advances fish, bullets, coins and timers by one step. The tests read and edit the view's
  * private state through Device.field, for example by filling fishList with a column of fish before
- * shooting at it. Static game state (multiple, music offset, cannon level) carries over between
+ * shooting at it, or by emptying it so that a shot catches nothing and its price can be read off
+ * the gold. Static game state (multiple, music offset, cannon level) carries over between
  * tests, so setUp resets it before building the main menu. Each test then starts the game through
  * the Start button as a player would.
  */
@@ -129,6 +130,23 @@
 		// the next shot can fire.
 		frames(12);
 		return fired;
+	}
+
+	/**
+	 * Taps the sea at (x, y) with no fish in it and returns the gold the tap took. The sea is
+	 * emptied again before each of the twelve following frames, so the shot can catch nothing and
+	 * no prize flows back into the count.
+	 */
+	private int spend(float x, float y) {
+		fish().clear();
+		int before = gold();
+		tap(x, y);
+		int spent = before - gold();
+		for (int i = 0; i < 12; i++) {
+			fish().clear();
+			frames(1);
+		}
+		return spent;
 	}
 
 	private void tap(float x, float y) {
@@ -281,6 +299,49 @@
 		assertFalse(shoot(300, 200));
 		assertEquals(5, gold());
 		assertTrue(played(R.raw.coinsnone));
+
+		// Exactly the price is enough: the shot fires and leaves the purse at zero, saved as such,
+		// and the next tap is refused without taking it below zero.
+		view.getGroupBottom().getNumGold().setGoldCount(6);
+		assertEquals(6, spend(300, 200));
+		assertEquals(0, gold());
+		assertEquals(0, GameActivity.getGoldNum());
+		assertFalse(shoot(300, 200));
+		assertEquals(0, gold());
+		assertEquals(0, GameActivity.getGoldNum());
+	}
+
+	@Test
+	public void everyCannonLevelCostsItsLevelTimesMultiple() {
+		// With multiple 3, a shot at level n costs 3 * n, from 3 at level 1 up to 21 at level 7;
+		// the whole walk spends 84, well inside the saved 1000.
+		Constants.multiple = 3;
+		GameActivity.saveGoldNum(1000);
+		startGame();
+		for (int level = 1; level <= 7; level++) {
+			assertEquals(level, CannonConfig.getLevel());
+			int before = gold();
+			assertEquals(3 * level, spend(300, 200));
+			// Every spend is saved at once, not only the first.
+			assertEquals(before - 3 * level, GameActivity.getGoldNum());
+			press(view.getGroupBottom().getAddButton());
+		}
+		// Plus from 7 wraps to 1, and the price falls back with the level.
+		assertEquals(1, CannonConfig.getLevel());
+		assertEquals(3, spend(300, 200));
+
+		// At level 7 the price is 21: one gold short refuses the shot and takes nothing, the exact
+		// price fires it and empties the purse.
+		press(view.getGroupBottom().getSubButton());
+		assertEquals(7, CannonConfig.getLevel());
+		view.getGroupBottom().getNumGold().setGoldCount(20);
+		assertFalse(shoot(300, 200));
+		assertEquals(20, gold());
+		assertTrue(played(R.raw.coinsnone));
+		view.getGroupBottom().getNumGold().setGoldCount(21);
+		assertEquals(21, spend(300, 200));
+		assertEquals(0, gold());
+		assertEquals(0, GameActivity.getGoldNum());
 	}
 
 	@Test
@@ -333,6 +394,8 @@
 		// A storm shot costs no gold and fires one explosion instead of a bullet.
 		tap(x, y);
 		assertEquals(before, gold());
+		// The stored purse is left alone too.
+		assertEquals(before, GameActivity.getGoldNum());
 		assertEquals(1, Device.<List<?>>field(view, "explosionList").size());
 		frames(1);
 		for (Fish one : fish()) {
@@ -353,6 +416,9 @@
 	@Test
 	public void plusAndMinusStepTheCannonLevelButNotInTheStorm() {
 		startGame();
+		// No frame is drawn in this test, so nothing can be caught and the gold can only change
+		// if a press were taken for a shot.
+		int before = gold();
 		// Plus and minus wrap around 1 to 7: from 1, minus twice gives 7, and plus from 7 gives 1.
 		press(view.getGroupBottom().getAddButton());
 		assertEquals(2, CannonConfig.getLevel());
@@ -362,9 +428,16 @@
 		press(view.getGroupBottom().getAddButton());
 		assertEquals(1, CannonConfig.getLevel());
 		CannonConfig.setLevel8();
-		// During the storm at level 8, plus leaves the level unchanged.
+		// During the storm at level 8, plus and minus leave the level unchanged.
 		press(view.getGroupBottom().getAddButton());
 		assertEquals(8, CannonConfig.getLevel());
+		press(view.getGroupBottom().getSubButton());
+		assertEquals(8, CannonConfig.getLevel());
+		// The buttons are not shots: none of the presses took gold, fired a bullet or set off a
+		// storm explosion.
+		assertEquals(before, gold());
+		assertTrue(Device.<List<?>>field(view, "bulletList").isEmpty());
+		assertTrue(Device.<List<?>>field(view, "explosionList").isEmpty());
 	}
 
 	@Test
